Page effects can only transform a page about its top-left corner. The shared drawing helper always applies the effect's matrix at the child's origin. An effect that wants to spin, flip or zoom a page in place has to shift its own matrix by half the page size first, and every subclass has to repeat that arithmetic. Effects should be able to name the point inside the page that the matrix acts about, and get a ready way to use the page centre. Existing effects that rely on the top-left behaviour must draw exactly as they do now.

Today drawWithEffect saves the canvas and translates it to the child's left and top. It sets the draw filter, concatenates concatMatrix if there is one, and may push an alpha layer. It then translates back by the child's left and top and lets the drawer paint. Because the matrix is concatenated while the canvas origin sits at the child's top-left corner, every scale, rotation or skew in it happens about that corner. The javadoc says so plainly. That suits a slide or a fold hinged at the left edge. It is awkward for anything that should happen about the middle of the page, such as a cube face turning on its vertical axis, a zoom in place or a card flip.

For those effects a subclass has to build its matrix as translate by minus the centre, then the real transform, then translate back. It has to work out the centre from child.getRight() - child.getLeft() and child.getBottom() - child.getTop() every frame. This is repetitive, and it is easy to get the order of pre and post operations wrong. The pivot belongs with the helper, because the helper already owns the shift into the child's own coordinates.

I want an overload of drawWithEffect that takes pivotX and pivotY in child-local coordinates. When there is a matrix, it translates the canvas by the pivot, concatenates the matrix and translates back by the pivot. The matrix then acts about that point, and the existing arithmetic stays as it is. The current seven-argument signature becomes a one-line delegate that passes a pivot of 0 and 0. Subclasses already call that signature: the transform helpers pass usesFilter() ? drawFilter : null, a matrix, an alpha and a drawer. Those calls keep compiling and keep their behaviour, because translating by zero and back by zero leaves the canvas unchanged. On top of that I add a small centred variant, drawWithEffectCentered. It takes half the child's width and height as the pivot, which covers the common case without any arithmetic in the subclass.

I thought about the alternative the code itself hints at, which is to leave the helper alone and let each effect fold the pivot into concatMatrix with preTranslate and postTranslate. It works, but it pushes the same bookkeeping into every subclass. It also makes the matrix an effect builds depend on the child's size. That makes matrices harder to reuse or cache between pages of different sizes. A pivot argument keeps the matrix describing only the transform.

The alpha layer needs some care. saveLayerAlpha is called after the concat with bounds from 0,0 to the child's width and height. Those bounds are meant to be in the child's own frame. With a pivot, the canvas is shifted back by the pivot right after the concat. So when the layer is saved, the coordinate frame is once more child-local, only transformed by the matrix about the pivot. The layer still covers exactly the transformed child. The layer alpha is unchanged: alpha 0.5 still gives (int) 127.5, which is 127. The inner restore still pops the layer before the outer one. I extend the comment in that block to say that the bounds are child-local after the pivot shift is undone, so nobody later "fixes" them by adding the pivot.

An example with numbers: take a child at left 100, top 0, right 500, bottom 800, so 400 by 800, and a matrix that scales by 0.5. Under the current lines, or with the zero-pivot delegate, the child-local corner at 0,0 stays at 0,0 and lands at parent 100,0. The corner at 400,800 becomes 200,400 and lands at parent 300,400, so the page shrinks toward its top-left corner. With drawWithEffectCentered the pivot is 200,400. The corner at 0,0 becomes 200 + 0.5 × (0 − 200) = 100 and 400 + 0.5 × (0 − 400) = 200, which lands at parent 200,200. The corner at 400,800 becomes 300,600 and lands at parent 400,600. The page shrinks evenly about its centre at parent 300,400.

Edge cases. A null matrix skips the pivot translations entirely, so a pure alpha fade ignores the pivot, as it should. A pivot outside the child is allowed and simply moves the transform's fixed point outside the page. That is occasionally useful, for example for an orbit, and needs no check. A child with odd dimensions gets a fractional centre such as 200.5. Float arithmetic handles that, and I avoid integer division by dividing by 2.0f. If the child has not been laid out yet, the centre is 0,0 and the behaviour falls back to the old top-left one.

Beyond the helper, the class header comment mentions the matrix and the alpha, so I add a sentence saying the matrix acts about the top-left corner unless a pivot is given. The drawWithEffect javadoc needs the same correction, because "concatMatrix act about the child's top-left corner" stops being true for the new overload. Callers do not have to change. CellLayout goes through drawPage, and the transform helpers keep using the original signature.

A test should pin down two things with a recording canvas or a mocked Canvas. First, the seven-argument call yields the same canvas calls as before plus a zero translate on each side of the concat: save, translate to left and top, draw filter, zero translate, concat, zero translate, optional layer, translate back, drawer, then the restores. Second, the centred call on the 400 by 800 child inserts translate(200, 400) before the concat and translate(-200, -400) after it. A rendering check with a 0.5 scale could confirm that the page's centre pixel stays at parent 300,400.

@@ -2,6 +2,7 @@
  * Abstract contract for a page effect. Subclasses define how each page is drawn or transformed
  * during a scroll. The base supplies an interpolator slot, touch and switch hooks that do nothing
  * by default, and drawWithEffect, which wraps a child's normal drawing in a matrix and an alpha.
+ * The matrix acts about the child's top-left corner unless a pivot inside the child is given.
  */
 package net.obbenix.www.effect.base;
 
@@ -28,15 +29,29 @@
 	 */
 	protected boolean drawWithEffect(Canvas canvas, View child, long drawingTime, 
 						PaintFlagsDrawFilter drawFilter, Matrix concatMatrix, float alpha, ChildDrawer drawer) {
+		return drawWithEffect(canvas, child, drawingTime, drawFilter, concatMatrix, 0.0f, 0.0f, alpha, drawer);
+	}
+
+	/**
+	 * Like drawWithEffect above, but concatMatrix acts about the point (pivotX, pivotY), given in
+	 * the child's own coordinates, instead of about its top-left corner. A pivot of (0, 0) draws
+	 * exactly as the overload without a pivot. The pivot is ignored when concatMatrix is null.
+	 */
+	protected boolean drawWithEffect(Canvas canvas, View child, long drawingTime,
+						PaintFlagsDrawFilter drawFilter, Matrix concatMatrix, float pivotX, float pivotY,
+						float alpha, ChildDrawer drawer) {
 		canvas.save();
 		canvas.translate(child.getLeft(), child.getTop());
 		canvas.setDrawFilter(drawFilter);
 		if (concatMatrix != null) {
+			canvas.translate(pivotX, pivotY);
 			canvas.concat(concatMatrix);
+			canvas.translate(-pivotX, -pivotY);
 		}
 		// Only partial opacity adds an offscreen layer the size of the child. For example, alpha
 		// 0.5 gives layer alpha (int) 127.5 = 127, and the matching restore below pops this layer
-		// before the outer save.
+		// before the outer save. The layer bounds are in the child's own coordinates, since the
+		// pivot shift has already been undone, so the layer still covers the whole child.
 		if (alpha < 1.0f) { 
 			final int left = child.getLeft();
 			final int top = child.getTop();
@@ -50,6 +65,18 @@
 		}
 		canvas.restore();
 		return more;
+	}
+
+	/**
+	 * Same as drawWithEffect, but concatMatrix acts about the centre of the child. Effects that
+	 * rotate, flip or scale a page in place can build their matrix without shifting it by half
+	 * the child's size themselves.
+	 */
+	protected boolean drawWithEffectCentered(Canvas canvas, View child, long drawingTime,
+						PaintFlagsDrawFilter drawFilter, Matrix concatMatrix, float alpha, ChildDrawer drawer) {
+		final float pivotX = (child.getRight() - child.getLeft()) / 2.0f;
+		final float pivotY = (child.getBottom() - child.getTop()) / 2.0f;
+		return drawWithEffect(canvas, child, drawingTime, drawFilter, concatMatrix, pivotX, pivotY, alpha, drawer);
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
